Opening the list for a menu index that the stored menu does not cover crashes the screen. When the current menu is unusable, the stored menu is accepted as soon as it has any item. Whether it has a named item at the chosen index is never checked, so the later lookup on the UI thread can go out of range or show an empty title. Also, a current menu that is too short, or missing entirely, fails outright, and the stored menu is never tried. Loading should succeed only when some menu has a named item at the chosen index, and should otherwise fail quietly.

Today `loadMenuData` wraps everything in a `while` loop that never loops. Its condition checks the current menu: it has items and a non-empty name at `menuIndex`. If that holds, it returns true. Otherwise it parses the menu stored under "txbj_menu" and returns true if that menu has more than zero items, or false. Any exception anywhere in this becomes false.

Two problems follow. The first is the check on the stored menu. It only asks whether the menu has items, not whether item `menuIndex` exists and has a name. `updateView` then calls `items.get(menuIndex)` on the UI thread with no try around it. A stored menu shorter than the index throws an `IndexOutOfBoundsException` there, which takes the activity down. A stored menu whose item at that index has an empty name gives a condition line that starts with "+" and no title.

The second problem is subtler. The loop condition itself can throw. If the current menu has at least one item but no more than `menuIndex` of them, or `mTMenu` is null, the exception is caught and the method returns false without ever looking at the stored menu. That is exactly the case where the stored menu is most likely to help.

Take a current menu with no items, a stored menu with 2 named items, and a `menuIndex` of 3. Today the loop is entered because the size is 0. The stored menu is accepted because 2 > 0, the method returns true, and `updateView` crashes on `get(3)`. With the new rule the current menu fails the check. The stored menu also fails, because 3 is not below 2, so the result is false and nothing is shown or requested.

Now take a current menu with 2 items, a stored menu with 5 named items, and the same index 3. Today `get(3)` in the loop condition throws, the catch returns false, and the screen stays empty. With the new rule the current menu fails the check, the stored menu passes, it replaces `mTMenu`, and item 3's title and request data are used.

I want one rule applied to both menus: "has a non-empty name at this index". I'll put it in a small static, package-private helper, `hasNamedItem(MenuConfig, int)`. It returns false for a null menu, null items, an index below 0 or not below the size, a null item, or an empty name. It does not throw. The body of `loadMenuData` then becomes straight-line code: use the current menu if it qualifies, else read the stored one and adopt it only if it qualifies, else return false. Reading the stored menu goes into its own method, `readStoredMenu`. It keeps the catch of `Exception` that the old code had and returns null instead, so bad JSON or a failing preference read still end in false, as before.

I considered keeping the loop and only tightening the inner `if`. That would fix the crash but not the case where the loop condition throws before the stored menu is read. I also considered putting a range check inside `updateView`. That would hide the crash but still report success for a menu that cannot be used. It is better for the result to mean what `updateView` assumes. For the same reason I leave `updateView`'s body alone and only make its comment state the guarantee: true now means the current menu has a named item at `menuIndex`.

Some things do not change. The preference key "txbj_menu" and the parsing through `Gson` into `MenuConfig` stay the same, so saved data is read exactly as before. The stored menu is still written into `activity.qlApp.mTMenu` from the background thread, as it was already. The one caller still constructs the task with an index and four filter types and calls `execute`, which is unaffected. The visible differences are these. A stored menu that lacks a named item at the index now yields no display instead of a crash or a blank title. A too-short or null current menu now falls back to the stored one. The class and method comments need rewording to match.

A test should pin down `hasNamedItem` at its edges: a null menu, null items, index -1, index equal to the size, the last valid index, an item with an empty name, and one with a real name. For `loadMenuData` it should cover three cases. A valid current menu returns true without touching stored data. A too-short current menu with a good stored menu returns true and swaps `mTMenu`. A stored menu of 2 items with index 3 returns false and leaves `mTMenu` as it was.

@@ -9,8 +9,8 @@
 import com.sellalia.utils.FilterTextUtils;
 
 /**
- * Loads the menu off the UI thread, then shows the chosen menu item's condition text and sends the
- * list request.
+ * Loads the menu off the UI thread, making sure it has a named item at the chosen index, then shows
+ * that item's condition text and sends the list request.
  */
 class HybjLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -41,30 +41,52 @@
     }
 
     /**
-     * If the current menu already has items and a name at menuIndex, the loop is skipped and true
-     * is returned. A newly parsed menu is accepted once it has any item; its name at menuIndex is
-     * not rechecked. A stored menu that is missing or has no items yields false, as does any
-     * exception, such as bad JSON or an index out of range.
+     * If the current menu has a named item at menuIndex, true is returned and nothing is read.
+     * Otherwise the stored menu is read and accepted only if it, too, has a named item at
+     * menuIndex; it then replaces the current menu. A stored menu that is missing, cannot be read
+     * (for example bad JSON) or has no named item at menuIndex yields false.
      */
     protected Boolean loadMenuData(Void... params) {
+        if (hasNamedItem(activity.qlApp.mTMenu, menuIndex)) {
+            return true;
+        }
+        // read the stored menu when the current one is not usable
+        MenuConfig tMenu = readStoredMenu();
+        if (hasNamedItem(tMenu, menuIndex)) {
+            activity.qlApp.mTMenu = tMenu;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the menu saved under "txbj_menu". Returns null when nothing is saved or it cannot be
+     * read.
+     */
+    private MenuConfig readStoredMenu() {
         try {
-            // read the stored menu when the current one is not usable
-            while (activity.qlApp.mTMenu.items.size() <= 0 || TextUtils.isEmpty(activity.qlApp.mTMenu.items.get(menuIndex).name)) {
-                MenuConfig tMenu = new Gson().fromJson(activity.qlApp.spUtils.getString("txbj_menu"), MenuConfig.class);
-                if (tMenu != null && tMenu.items.size() > 0) {
-                    activity.qlApp.mTMenu = tMenu;
-                    return true;
-                }
-                return false;
-            }
-            return true;
+            return new Gson().fromJson(activity.qlApp.spUtils.getString("txbj_menu"), MenuConfig.class);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Runs on the UI thread. On false nothing is shown or requested.
+     * True if the menu has an item at index whose name is not empty. Never throws.
+     */
+    static boolean hasNamedItem(MenuConfig menu, int index) {
+        if (menu == null || menu.items == null) {
+            return false;
+        }
+        if (index < 0 || index >= menu.items.size()) {
+            return false;
+        }
+        return menu.items.get(index) != null && !TextUtils.isEmpty(menu.items.get(index).name);
+    }
+
+    /**
+     * Runs on the UI thread. On true the current menu has a named item at menuIndex; on false
+     * nothing is shown or requested.
      */
     protected void updateView(Boolean menuLoaded) {
         if (menuLoaded) {
